A time code record can be filled from numbers or a packed counter, but not from the form people write, such as 01:02:03:04. In the other direction, the only text it gives carries the class name and unpadded fields, so it cannot go into an input field or a cue list. Let callers create or refill a record from hours:minutes:seconds:frames text, and get that text back with two-digit fields. Malformed or out-of-range text must be refused with a clear error and leave an existing record untouched. Current results, including the present string form, must stay as they are.

The record holds four bytes, and today every way in and out of it is numeric or diagnostic. One constructor unpacks a counter into the four setters, toCounter packs the bytes back into an int, and toString wraps the fields in the class name and brackets. None of these is the notation in which a time code is normally typed or printed, so a caller with a line of a cue sheet has to split it, convert it and check it alone.

The checking is the part that goes wrong quietly. setFrames casts its int to a byte, so a caller who parses "01:02:03:300" and passes 300 ends up with 44 frames and no complaint. That is acceptable for a setter that mirrors a native byte, but it is a poor outcome for text that a person typed. Reading text therefore belongs here, where the limits of the fields are known, and it has to refuse what does not fit.

On the way out, toString is close but not usable. For the counter 0x01020304 it ends in [1:2:3:4] after the class name. I leave that output alone on purpose: TimeCodeInfo puts time.toString() into its own text, and anyone logging it expects the same string as before. A second method with the plain form is safer than altering the old one, and a comment in toString can say which is which.

There is also timeCodeToString on TimeCoder, which takes a TimeCodeDef together with the record. It probably formats according to that definition, so it suits a caller who already has a coder and a definition in hand. It does not help someone who only has the four fields, and it is the output direction only, so I do not try to route the new text through it.

For the shape, I want a setText method that does the work, a constructor taking a String that calls it, and toText for the reverse. Putting the parsing in an instance method rather than only in a constructor matters because a record can already be held by some other object, and refilling it in place is how the numeric setters work too. The constructor then costs two lines and cannot drift from the method.

The text order equals the byte order, so the existing offsets kHoursOffset to kFramesOffset can index the split fields directly. I add a separate field count even though it is also 4, because the native size is a count of bytes and using it to count pieces of text would read oddly. The separator gets a constant as well, since both directions must agree on it.

Limits need a decision. Minutes and seconds stop at 59, because "01:75:00:00" is almost certainly a typing mistake. For hours and frames there is no such obvious bound: the largest frame number depends on the frame rate, which this record does not hold, and hours are not necessarily a time of day. I let those two use the full unsigned byte, 0 to 255, which is the same reading of a byte that toCounter applies with its 0xFF masks.

Those masks also tell me how to format. A getter result can evidently be negative for a byte above 127, so toText must mask before printing or it would emit a minus sign. With hours of 200, setText stores the byte, toCounter puts 0xC8 in the top position, and toText gives "200:00:00:00". getHours itself probably still answers -56 there; that is the present behaviour of the getter and I do not touch it, since callers may rely on it.

Splitting has one trap. String.split without a limit throws away trailing empty pieces, so "01:02:03:04:" would come out as four good fields and be accepted. Passing -1 keeps the empty piece, the count becomes five, and the text is refused. With the same limit "01:02:03:" gives four pieces whose last is empty, and the field check rejects that one instead.

For a single field, Integer.parseInt alone is too generous, because it takes a leading sign. I match one to three ASCII digits first and only then convert, which rules out "-1", "+5", blanks and the empty string, and keeps the number far too small to overflow. Single digits are allowed, so "1:2:3:4" reads the same as "01:02:03:04"; being strict about padding on input would only annoy people. Surrounding spaces are refused rather than trimmed, since a caller can trim easily and knows where its text comes from. A semicolon before the frames is refused too: it is often used to mark drop-frame counting, and the record has nowhere to keep that mark, so swallowing it would lose information.

Failure must not leave a half-written record. If each field were stored as soon as it was parsed, "05:06:07:xx" applied to a record of 01:02:03:04 would leave 05:06:07:04 behind. So all four values are parsed into locals first and the setters run only afterwards. The error is an IllegalArgumentException, unchecked like the rest of these numeric calls, and its message for a bad field names that field, its upper limit and the whole text, while a wrong number of fields is answered with the expected form and the whole text. For "01:02:03:300" it reads: Time code field "300" is not a number from 0 to 255: 01:02:03:300. Null text simply fails with the NullPointerException from split, again before anything is stored.

Reading and writing are not perfectly symmetrical, and the documentation should admit it. The setters and the counter constructor accept any byte, so a record can hold 75 minutes; toText prints "01:75:00:00" faithfully, and setText then refuses it. I prefer that to hiding the odd value on output or accepting it on input. For every record whose minutes and seconds are at most 59 the round trip is exact.

Nothing existing needs to move. The new constructor is told apart from the others by its String parameter, the no-argument construction and toCounter call in QTHandle resolve exactly as they do now, and the layout of the four bytes is unaffected because the new code only goes through the existing getters and setters. There is no new stored state either, so whatever has been saved from these records keeps its meaning.

Tests should pin the plain case first: "01:02:03:04" gives toCounter 0x01020304, and that record gives the same text back. Next come "1:2:3:4" normalising to the padded form, "200:59:59:255" surviving a round trip, and refusal of "01:60:00:00", "01:02:03:256", "01:02:03", "01:02:03:04:", "01:02:03:" and "01:-2:03:04". One test should call setText with a bad last field on a filled record and check that the counter is unchanged. A final one should hold toString to its current output, since that is the promise most easily broken later by someone who wants to merge the two forms.

@@ -9,6 +9,9 @@
 /**
  * Four-byte native time code record: hours, minutes, seconds and frames, one byte each in that
  * order.
+ * <p>
+ * The record can also be set from, and converted to, text of the form
+ * hours:minutes:seconds:frames, for example "01:02:03:04".
  */
 public final class TimeCodeTime extends QTByteObject implements Cloneable
 {
@@ -20,6 +23,13 @@
   private final static int kSecondsOffset=2;
   private final static int kFramesOffset=3;
 
+  // The text form lists the fields in the same order as the bytes.
+  private final static int kFieldCount=4;
+  private final static String kFieldSeparator=":";
+  // Hours and frames may use the whole unsigned byte; minutes and seconds stop at 59.
+  private final static int kMaxByteField=0xFF;
+  private final static int kMaxSixtiethField=59;
+
   public TimeCodeTime()
   {
     super(kNativeSize);
@@ -59,6 +69,19 @@
 
   }
 
+  /**
+   * Creates a new TimeCodeTime object from its text form.
+   * @param  text time code text i.e. "01:02:03:04" would set
+   * hours = 1, minutes = 2, seconds = 3, frames = 4.
+   * @exception IllegalArgumentException if the text is not a valid time code
+   * @see #setText(String)
+   */
+  public TimeCodeTime(String text)
+  {
+    this();
+    setText(text);
+  }
+
   private TimeCodeTime(byte[] data)
   {
     super(data);
@@ -104,6 +127,32 @@
   }
 
   /**
+   * Converts this TimeCodeTime to text of the form
+   * hours:minutes:seconds:frames, i.e. "01:02:03:04".
+   * Each field is taken as an unsigned byte and has at least two digits.
+   * The text is accepted by setText unless minutes or seconds exceed 59.
+   * @see #setText(String)
+   */
+  public String toText()
+  {
+    return formatField(getHours()) + kFieldSeparator +
+      formatField(getMinutes()) + kFieldSeparator +
+      formatField(getSeconds()) + kFieldSeparator +
+      formatField(getFrames());
+  }
+
+  /**
+   * Returns one field as decimal text padded to two digits.
+   * @param  field
+   */
+  private static String formatField(int field)
+  {
+    // Same masking as in toCounter(), so that no field is printed with a minus sign.
+    int value = 0xFF & field;
+    return (value < 10 ? "0" : "") + value;
+  }
+
+  /**
    * Returns the hours portion of
    * the time.
    */
@@ -181,10 +230,58 @@
   }
 
   /**
+   * Sets all four portions of the time from text of the form
+   * hours:minutes:seconds:frames. Each field has one to three digits;
+   * minutes and seconds go up to 59, hours and frames up to 255.
+   * If the text is refused this object is left unchanged.
+   * @param  text
+   * @exception IllegalArgumentException if the text is not a valid time code
+   * @see #toText()
+   */
+  public void setText(String text)
+  {
+    // The negative limit keeps trailing empty fields, so "01:02:03:04:" is not taken as valid.
+    String[] fields = text.split(kFieldSeparator, -1);
+    if (fields.length != kFieldCount)
+    {
+      throw new IllegalArgumentException(
+        "Time code is not hours:minutes:seconds:frames: " + text);
+    }
+    // Every field is checked before the first one is stored.
+    int hours = parseField(fields[kHoursOffset], kMaxByteField, text);
+    int minutes = parseField(fields[kMinutesOffset], kMaxSixtiethField, text);
+    int seconds = parseField(fields[kSecondsOffset], kMaxSixtiethField, text);
+    int frames = parseField(fields[kFramesOffset], kMaxByteField, text);
+    setHours(hours);
+    setMinutes(minutes);
+    setSeconds(seconds);
+    setFrames(frames);
+  }
+
+  /**
+   * Returns the value of one field of a time code text.
+   * @param  field
+   * @param  max largest value allowed
+   * @param  text the whole text, for the error message
+   */
+  private static int parseField(String field, int max, String text)
+  {
+    // The pattern rules out signs and blanks, which parseInt or a caller might let through.
+    if (!field.matches("[0-9]{1,3}") || Integer.parseInt(field) > max)
+    {
+      throw new IllegalArgumentException("Time code field \"" + field
+        + "\" is not a number from 0 to " + max + ": " + text);
+    }
+    return Integer.parseInt(field);
+  }
+
+  /**
    * Converts this TimeCodeTime object to a String.
    */
   public String toString()
   {
+    // Diagnostic form with the fields as the getters return them; toText() gives the plain time
+    // code.
     return getClass().getName()
                 + "["
                 + getHours() + ":"
